The private chat test claims that the member's name becomes the chat title, but it only checks that the name appears somewhere on the second screen. A screen that still shows the raw id, or has lost the unavailable notice, would pass. It also never checks that the route leads to the chat screen, and if the member never arrives it dies on a null pointer instead of saying so. Make the test pin down the whole changeover from raw id to name, the route's destination, and a readable failure when the fetch does not complete.

The test follows one story: open the chat for u7, see the raw id and the notice 聊天服务不可用, wait until the member lands in the cache of RongUserInfoManager, then open the chat again and see 小五. The story is right, but the checks are weaker than the words around them. The header says the second launch takes its title from the cached name, while the only check on that launch is that the list of texts contains 小五 somewhere.

Take two example screens. Suppose the first launch gives the texts u7 and 聊天服务不可用, in that order. If the second launch gives 小五 and 聊天服务不可用, the present check passes, as it should. If the second launch gives u7 and 小五, with the name in some other label and the notice gone, the present check passes too, because contains only asks about 小五. That second screen is exactly the regression this test should catch.

I could look up the title view by its id, but the test knows no id, and a title drawn by a toolbar may well have none. I could also add separate checks that u7 is absent and the notice is present, but those still say nothing about where the name stands. The first launch already gives me the reference I need: the second list should be the first one with u7 replaced by 小五. Collections.replaceAll on a copy builds that expectation, and one assertEquals compares order, title and notice together. For the two screens above, the expected list is 小五 and 聊天服务不可用; the good screen matches, and the one with u7 and 小五 fails with both lists in the message.

This comparison assumes that no other label differs between two launches of the same chat, such as a clock or a progress text. With no chat service the screen is probably static, so I accept that, but it still has to be checked against the real layout. If a label does vary, the failure will print both lists and make it obvious which one.

For the reference to be sound, the first screen must be read once. The present code calls shown twice, once for u7 and once for the notice, so the two facts come from two readings. I take a single list and check u7 and the notice in it, so that they hold at the same moment. I also check that 小五 is not there yet. Without that, a name shown in some other label from the start would go unnoticed, and the before half of the story would be only half stated.

The route is the next gap. open asserts that goTo returns true, takes the started intent and hands it to Robolectric.buildActivity together with CompRongCloudChatActivity.class. The class argument decides which screen is built, not the component inside the intent. So if chat/CompRongCloudChat began to resolve to another activity while carrying the same extras, the test would still build the chat screen and pass. Comparing the intent's component with a ComponentName for the chat activity closes that hole. It relies on Go2Util starting an explicit intent, which is probably so for a route to an in-app screen, but needs confirming when the test is run.

An absent intent needs its own message. getNextStartedActivity returns null when nothing was started, and a null intent would probably go into buildActivity and surface later as a screen without its target. An assertNotNull right after the call says plainly that the route started no activity.

The wait has a similar problem. The loop ends after 100 passes whether or not the cache holds u7, and the next line calls fetched.getName(). If the stub never answers, fetched is null and the reader gets a NullPointerException with no hint about the fetch. I move the polling into a helper that returns the member as soon as it is found and otherwise throws an AssertionError naming the id. The limits stay at 100 passes, 50 ms of looper time and 30 ms of real time; the only difference in pace is that a successful pass no longer sleeps before going on.

It is tempting to split this into several test methods, one per claim. I keep a single method on purpose. The cache is reached through getInstance, so it probably outlives one test method, and JUnit gives no order I want to lean on. A method that warms the cache for u7 could run first, and then the check for the raw id would fail for no real reason. The cold launch and the warm launch belong to one sequence.

The id and the name now appear in several checks and the notice in one, and I give each a constant. That keeps the route, the wait and the comparison talking about the same member. I do not pin what the already open first screen does once the member arrives, since the header makes no claim about it. The header does need a sentence on the stricter comparison and on the route, so that it describes what the test really holds the screen to.

@@ -2,15 +2,20 @@
  * Opens a private chat through a Go2Util route and checks its title before and after the member's
  * profile is fetched. With no chat service, the screen first shows the raw target id and an
  * unavailable notice. Meanwhile the member's details arrive from the stub into
- * RongUserInfoManager's cache. A second launch then takes its title from the cached name.
+ * RongUserInfoManager's cache. A second launch then takes its title from the cached name: the name
+ * stands where the raw id stood, and every other text on the screen is the same as before. Each
+ * launch also checks that the route itself leads to the chat screen.
  */
 package factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.rong.imkit.userinfo.RongUserInfoManager;
@@ -37,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompRongCloudChatTest {
+
+    private static final String MEMBER_ID = "u7";
+    private static final String MEMBER_NAME = "小五";
+    private static final String UNAVAILABLE = "聊天服务不可用";
 
     @BeforeClass
     public static void startServer() {
@@ -64,27 +74,47 @@
         return texts(activity.getWindow().getDecorView(), new ArrayList<>());
     }
 
+    /**
+     * Follows the chat route and builds the screen it leads to. buildActivity creates the class it
+     * is given whatever the intent names, so the intent's own target is checked first.
+     */
     private static CompRongCloudChatActivity open(Application app) {
-        assertTrue(Go2Util.goTo(app, "", "chat/CompRongCloudChat?targetId=u7&conversationType=1", null, null));
+        String route = "chat/CompRongCloudChat?targetId=" + MEMBER_ID + "&conversationType=1";
+        assertTrue(Go2Util.goTo(app, "", route, null, null));
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the route started no activity", intent);
+        assertEquals(new ComponentName(app, CompRongCloudChatActivity.class), intent.getComponent());
         return Robolectric.buildActivity(CompRongCloudChatActivity.class, intent).setup().get();
     }
 
+    /**
+     * Polls up to 100 times, with 50 ms of looper time and 30 ms of real time per pass, until the
+     * cache holds the member. Fails with the member's id when it never does.
+     */
+    private static UserInfo awaitMember(String userId) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            UserInfo fetched = RongUserInfoManager.getInstance().getUserInfo(userId);
+            if (fetched != null) return fetched;
+            Thread.sleep(30);
+        }
+        throw new AssertionError("member " + userId + " never reached the cache");
+    }
+
+    // One method on purpose: the cache may outlive a test, and the first launch needs it cold.
     @Test
     public void aPrivateChatIsTitledByTheMemberOnceTheMemberIsFetched() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        CompRongCloudChatActivity first = open(app);
-        assertTrue(shown(first).contains("u7"));
-        assertTrue(shown(first).contains("聊天服务不可用"));
-        UserInfo fetched = null;
-        // Polls up to 100 times, with 50 ms of looper time and 30 ms of real time per pass, until
-        // the cache holds u7.
-        for (int i = 0; i < 100 && fetched == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            fetched = RongUserInfoManager.getInstance().getUserInfo("u7");
-            Thread.sleep(30);
-        }
-        assertEquals("小五", fetched.getName());
-        assertTrue(shown(open(app)).contains("小五"));
+        List<String> before = shown(open(app));
+        assertTrue(before.contains(MEMBER_ID));
+        assertTrue(before.contains(UNAVAILABLE));
+        assertFalse(before.contains(MEMBER_NAME));
+
+        assertEquals(MEMBER_NAME, awaitMember(MEMBER_ID).getName());
+
+        // The name takes the raw id's place and nothing else on the screen changes.
+        List<String> expected = new ArrayList<>(before);
+        Collections.replaceAll(expected, MEMBER_ID, MEMBER_NAME);
+        assertEquals(expected, shown(open(app)));
     }
 }
